Pinching the image doesn't keep it under the fingers. When two fingers spread or twist, the picture scales and rotates around its own centre, not around the spot being pinched. That spot slides away from the fingers, worst near the edges of a large or zoomed image. Sliding both fingers together does not move the image at all, because a two-finger move only changes scale and rotation.

A pinch should behave like a normal photo-editing gesture: the content between the fingers stays between them while the image grows, turns and follows the fingers as they travel.

Today, onTouch turns each event into the parent's offset coordinates with toParent, then acts on the action. With one finger, ACTION_MOVE adds the change in finger position to translationX and translationY. With two or more fingers, it measures the distance and angle between the first two pointers. It multiplies the scale by dist / lastDist, adds angle - lastAngle to the rotation, and stores the new distance and angle. The two-finger branch never touches translation.

That gives two faults, both in the pinch branch. First, setScaleX, setScaleY and setRotation act about the view's pivot, which is the view's centre unless something changes it. The fingers are usually somewhere else, so any content point that is not at the pivot moves when the scale or angle changes, and the point the user is pinching drifts away from the fingers. Second, the midpoint of the fingers is not tracked. If both fingers slide the same way at the same spacing, dist and angle stay the same, the factor is 1 and the rotation delta is 0, so nothing moves. Since this listener is set on img_main in the editing screen, the main image reacts like this in the app.

Here is an example with the identity transform and a 200 by 200 view, pivot at local (100, 100). Fingers at (20, 100) and (60, 100) give dist 40 with midpoint (40, 100). On the next move the fingers are at (0, 100) and (80, 100): dist 80, midpoint still (40, 100). Today the scale becomes 2 about the pivot, so the content that was at x = 40 lands at 100 + 2 × (40 − 100) = −20. That is 60 pixels left of the fingers, which did not move their centre. In a second example the fingers move from (20, 100) and (60, 100) to (70, 100) and (110, 100). Today the image stays where it is while the fingers move 50 pixels right.

The rule I want is that the content point under the fingers' previous midpoint ends up under their current midpoint after the scale and rotation. One anchor rule fixes both faults. Scaling about the pivot is corrected by a shift, and a pure slide is the case where scale and rotation do not change and only the shift remains.

The matrix gives the anchor directly. view.getMatrix() maps view coordinates into the same offset parent space that toParent uses, and translationX and translationY act additively in that space. Before changing the view, I map the previous midpoint back through the inverse of the current matrix to get the content point in view coordinates. After setting scale and rotation, I map that content point forward through the view's new matrix and add the gap between the current midpoint and that result to the translation. That needs android.graphics.Matrix for the inverse, plus a small toLocal helper next to toParent.

With this, the first example becomes: anchor (40, 100) in view coordinates, mapped after the scale to (−20, 100). translationX goes up by 40 − (−20) = 60, so the content at x = 40 stays under the fingers. In the second example the anchor (40, 100) maps forward to (40, 100) again, and translationX goes up by 90 − 40 = 50, the same as the fingers.

Another approach would be to move pivotX and pivotY to the finger midpoint before scaling. Changing the pivot alone changes where a scaled or rotated view sits, though, so every pivot move needs its own compensating translation. It also leaves the two-finger slide unsolved, and it changes a view property that other code in the activity may rely on. Correcting only the translation keeps the pivot alone and handles every matrix the same way.

For the previous midpoint I reuse lastX and lastY rather than adding fields. During a pinch they are unused: the ACTION_POINTER_UP comment already says pinch moves leave them stale, and that case overwrites them with the finger that stays down before single-finger dragging resumes. Storing the midpoint there after every two-finger move is enough. The lastDist > 0 guard already makes the first move after ACTION_POINTER_DOWN only measure, and that move now stores the midpoint too. So a stale value is never used as an anchor, including when a third finger comes or goes and the first two pointers change.

Edge cases. toLocal only maps the point if invert succeeds. The scale is a product of positive ratios starting from the view's scale, so the matrix should stay invertible; if inversion ever failed, the point is left as it is, which is wrong but harmless. p holds only the first two pointers, so the midpoint is of the same pair as the distance and angle. Angle wraparound across ±180 degrees is unchanged, because the delta still applies mod 360. Taps are unaffected, since ACTION_POINTER_DOWN still clears the tap flag.

Several comments become false and need fixing. The file header lists the state kept between events and must mention the midpoint held in lastX and lastY while pinching. The class javadoc must say two fingers also carry the view. The ACTION_POINTER_DOWN comment should say the midpoint is measured again too. The ACTION_POINTER_UP comment's "stale" becomes "holding the midpoint". Callers notice only the gesture itself: a pinch now moves the view as well as scaling and rotating it. The constructor and the listener interface stay the same.

A test should drive synthetic two-pointer events at a view with a known pivot. One case checks that after a pure spread, mapping the starting midpoint's content point through getMatrix() gives the current midpoint within a small tolerance. Another checks the same after a pure twist. A third checks that a parallel two-finger slide changes translation by the midpoint's movement and leaves scale and rotation alone. A further case should lift one finger mid-pinch and check that single-finger dragging continues from the remaining finger without a jump.

@@ -1,20 +1,23 @@
 /*
  * Moves, scales and rotates a view through its translation, scale and rotation properties as touch
  * events arrive. toParent first turns each event into parent coordinates, then onTouch updates the
- * state kept between events. That state is the last finger position for dragging, the last
- * two-finger distance and angle for pinching, and the down point and tap flag for clicking. A
- * pinch always measures between the first two pointers.
+ * state kept between events. That state is the last finger position for dragging (the midpoint of
+ * the two fingers while pinching), the last two-finger distance and angle for pinching, and the
+ * down point and tap flag for clicking. A pinch always measures between the first two pointers,
+ * and it scales and rotates about their midpoint while carrying the view along as that point moves.
  */
 package photoeditor.garden.photoframe.CommonUtills;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * One finger drags the view, two fingers scale and rotate it. Finger positions are mapped to
- * the parent's coordinates, so the view's own transform does not distort the movement. A one-finger
- * tap (no drag past the touch slop) is the view's click.
+ * One finger drags the view, two fingers scale and rotate it about the point between them and drag
+ * it as that point moves, so the content under the fingers stays under them. Finger positions are
+ * mapped to the parent's coordinates, so the view's own transform does not distort the movement. A
+ * one-finger tap (no drag past the touch slop) is the view's click.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
@@ -38,7 +41,8 @@
                 tap = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The first two pointers may have changed: measure again on the next move.
+                // The first two pointers may have changed: measure their distance, angle and
+                // midpoint again on the next move.
                 lastDist = 0;
                 tap = false;
                 break;
@@ -50,7 +54,12 @@
                 if (event.getPointerCount() >= 2) {
                     float dist = distance(p);
                     float angle = angle(p);
+                    float midX = (p[0] + p[2]) / 2;
+                    float midY = (p[1] + p[3]) / 2;
                     if (lastDist > 0 && dist > 0) {
+                        // The content point under the fingers' previous midpoint must end up under
+                        // their new midpoint; find it in view coordinates before the view changes.
+                        float[] anchor = toLocal(view, lastX, lastY);
                         // Scale follows the change in finger spacing: fingers 100 px apart that
                         // move to 150 px apart multiply the current scale by 1.5. Both axes get
                         // the same factor.
@@ -58,9 +67,17 @@
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         view.setRotation(view.getRotation() + angle - lastAngle);
+                        // Scale and rotation act about the pivot, which pushes the anchor away
+                        // from the fingers; shift the view so it lands on the new midpoint. This
+                        // also moves the view when both fingers slide together.
+                        view.getMatrix().mapPoints(anchor);
+                        view.setTranslationX(view.getTranslationX() + midX - anchor[0]);
+                        view.setTranslationY(view.getTranslationY() + midY - anchor[1]);
                     }
                     lastDist = dist;
                     lastAngle = angle;
+                    lastX = midX;
+                    lastY = midY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + p[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + p[1] - lastY);
@@ -71,8 +88,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 lastDist = 0;
                 // With two pointers down, the one not lifting carries on the drag. Its position is
-                // read here because pinch moves left lastX and lastY stale; a lift of pointer 0
-                // means the staying finger is at p[2], p[3].
+                // read here because pinch moves leave the fingers' midpoint in lastX and lastY; a
+                // lift of pointer 0 means the staying finger is at p[2], p[3].
                 if (event.getPointerCount() == 2) {
                     // Continue dragging with the finger that stays down.
                     int i = event.getActionIndex() == 0 ? 2 : 0;
@@ -101,6 +118,16 @@
         return pts;
     }
 
+    /** Maps a point from (offset) parent coordinates back to the view's own coordinates. */
+    private static float[] toLocal(View view, float x, float y) {
+        float[] pt = {x, y};
+        Matrix inverse = new Matrix();
+        if (view.getMatrix().invert(inverse)) {
+            inverse.mapPoints(pt);
+        }
+        return pt;
+    }
+
     private static float distance(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
